The dot loader ignores much of what its host tells it about how to be drawn. Bounds that do not begin at the canvas origin leave the ring in the wrong place, and bounds wider than they are tall push dots outside the area. A colour filter has no effect and reads back as unset. While the loader is stopped, a new alpha or new bounds may not show until something else repaints. The ring should sit centred inside its bounds, and alpha, colour filter and bounds should take effect promptly. Square loaders at the origin and explicitly sized rings must keep their geometry.

A drawable is told by its host where to draw, how opaque to be and which colour filter to use, and it is expected to follow. This one follows only in the easiest case: square or tall bounds with the corner at zero, animators running, no filter. Outside that case the instructions are either dropped or only half applied, so I treat the gaps as one problem about honouring host state.

The position comes first. draw() computes offsetX as half the width of the bounds and offsetY as half the height. That is a centre relative to the corner of the bounds, but it is used as a position on the canvas. The two agree only when left and top are zero. The host does not have to move the canvas to the corner first, because the rectangle itself already carries the position.

Bounds of (40, 20, 240, 220) show the effect. Width and height are both 200, so the ring is centred on (100, 100) with radius 20 and distance 80. The first dot uses an angle of 8 radians and lands near (88.4, 179.1). The true middle of that rectangle is (140, 120). Adding left and top gives exactly that centre, and the same dot moves to about (128.4, 199.1), the same ring shifted by 40 and 20.

The second geometric fault is the choice of side. With no explicit size, the ring takes its size from the width alone. Bounds of 300 by 100 at the origin give size 300, radius 30 and distance 120 around (150, 50). The first dot then has its centre near y 168.7, well below a bottom edge of 100. Taking the shorter side gives size 100, radius 10 and distance 40, and that dot sits near y 89.6 with its lower edge just inside the area.

Taking the shorter side is enough to keep every dot inside. The distance is half the size minus the radius, so the outermost point of a full-size dot is half the size from the centre, and the pulse only goes from full size down to 40 percent. Tall bounds are already handled today, since there the width is the shorter side, and they get the same numbers as before. An alternative would be to stretch the ring into an ellipse to fill a wide area, but that changes the look of the loader, where the need is only to make it fit.

An explicit size is a different matter. When the size field is not zero, the present code uses it whatever the bounds are, and I keep that. Someone who sets it has presumably chosen it on purpose, and clamping it would silently change rings that are meant to be larger or smaller than their area. Such a ring still gains the corrected centre, so it moves only when its bounds are away from the origin.

I also leave the integer arithmetic alone. Size divided by 10 stays a whole number, so 205 still gives radius 20, and the halves of width and height are truncated as they are now. Using exact centres would be slightly more precise, but it would shift loaders with odd dimensions by half a pixel for no reason connected to this problem. With left and top at zero, the new centre is the old one to the digit.

One consequence of the shorter side deserves mention. A strip 300 wide and 8 high now has size 8 and therefore radius 0, so nothing visible is drawn, where today large clipped dots pass through it. An 8 by 8 square already behaves this way. I accept that, because a ring of eight pulsing dots has no useful form in 8 pixels, and an explicit size remains available for anyone who wants one there.

The colour filter is simply lost: setColorFilter has an empty body. A host that asks for a filter gets the unfiltered colour and no sign that the request was ignored. All dots are drawn with the one shared paint, so handing the filter to that paint is sufficient. Null needs no separate branch, since a paint accepts null as meaning no filter. I also report the filter back through the matching getter, because otherwise the base class would keep answering null while a filter is in force.

The obvious alternative for the filter is to fold it into the paint's colour. That would collide with existing use: the splash progress bar sets the colour directly on the drawable's paint, and it has to remain free to do so before or after a filter arrives. Keeping the two as separate paint properties means neither overwrites the other. The per-dot alpha set in draw() does not touch the filter either, so with a mode such as SRC_IN the pulse in opacity still comes through. Tint lists are another mechanism of the platform, and I leave them out.

Alpha is half right. setAlpha stores the value and draw() multiplies it in, so 128 turns a dot alpha of 77 into 38. While the animators run, their listeners invalidate constantly and the new value appears at once. Once the loader is stopped, nothing in setAlpha asks for another draw, and a fade applied to a resting loader can stay unseen until some unrelated repaint. Calling invalidateSelf after storing the value closes that gap.

Bounds have a milder version of the same weakness. As I understand the platform, setBounds requests a redraw for the old rectangle before onBoundsChange runs, and skips even that when the old rectangle is empty. Nothing here asks for the new area, so I request it after the copy is stored. Storing first matters, because a host that draws in response should find the new rectangle. This cannot loop, because the platform calls onBoundsChange only when the rectangle really differs.

For alpha and the filter I return early when the value is the one already held. Some hosts reapply such state on every pass, possibly from inside their own drawing, and an unconditional invalidation would then keep a resting loader repainting forever. With no host attached, invalidateSelf does nothing, so setting these values on a fresh drawable stays harmless. Sending the redraw only when the animators are idle would save little, and it would tie these setters to the lifecycle state.

Tests should pin the geometry with a recording canvas: a 200 square at the origin keeps centre (100, 100), the same square at (40, 20) gives (140, 120), 300 by 100 keeps all eight dots inside, and an explicit size ignores the shorter side. With a recording callback, a stopped drawable should invalidate once for a new alpha, a new filter or its first bounds, and not at all when the same alpha or filter is set again. Setting a filter, reading it back and clearing it with null completes the set.

@@ -4,6 +4,8 @@
  * listeners write into DotLoaderDrawable's scales and alphas arrays and invalidate, and draw()
  * reads those arrays. start() and draw() cast this to DotLoaderDrawable, so only that subclass can
  * use them. stop() ends the animators and clears started, so the next start() builds a fresh set.
+ * The ring is centred in the bounds, wherever they lie, and by default fits their shorter side.
+ * A new alpha, colour filter or bounds asks for a redraw, so it also shows while stopped.
  */
 package ui.loader;
 
@@ -34,8 +36,9 @@
     public boolean started;
     public int alpha = 255;
     /**
-     * With this shared empty default, a draw before any bounds change sees width 0 and draws
-     * zero-radius dots.
+     * The area the host assigned, in canvas coordinates, so left and top need not be zero. With
+     * this shared empty default, a draw before any bounds change sees sides of 0 and, unless a
+     * size is set, draws zero-radius dots.
      */
     public Rect bounds = EMPTY_BOUNDS;
 
@@ -53,13 +56,31 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // The value is only stored and takes effect on the next draw, where it scales every dot's
-        // own alpha.
+        // Hosts may reapply the same value on every pass, which must not cause endless redraws.
+        if (this.alpha == alpha) {
+            return;
+        }
+        // The next draw scales every dot's own alpha by this value. A stopped loader has no
+        // running animator to bring that draw about, so it is requested here.
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() == colorFilter) {
+            return;
+        }
+        // All dots share this paint. The filter is kept apart from the paint's colour, so setting
+        // one never overwrites the other, and null clears the filter.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        // The base class would always answer null, even with a filter in force.
+        return paint.getColorFilter();
     }
 
     @Override
@@ -155,27 +176,43 @@
         super.onBoundsChange(bounds);
         // A copy is kept so that later changes to the passed Rect do not move the drawing.
         this.bounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // Requested after the copy is stored, so that the redraw covers the new area.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the side of the square that the ring fills. A size set on the drawable is used as it
+     * is, even if it exceeds the bounds. Otherwise the shorter side of the bounds decides, so that
+     * no dot leaves them: 300 by 100 bounds give 100.
+     */
+    private int ringSize(DotLoaderDrawable drawable) {
+        if (drawable.size != 0) {
+            return drawable.size;
+        }
+        return Math.min(drawable.bounds.width(), drawable.bounds.height());
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Paint paint = this.paint;
         DotLoaderDrawable drawable = (DotLoaderDrawable) this;
-        // Worked: 200 by 200 bounds and size 0 give size 200, radius 20, distance 80 and centre
-        // (100, 100). size / 10 is integer division, so size 205 also gives radius 20.
-        int size = drawable.size != 0 ? drawable.size : drawable.bounds.width();
+        // Worked: bounds (40, 20, 240, 220) and size 0 give size 200, radius 20, distance 80 and
+        // centre (140, 120). size / 10 is integer division, so size 205 also gives radius 20.
+        int size = ringSize(drawable);
         float radius = size / 10;
+        float distance = (size / 2) - radius;
+        // The canvas is not moved to the corner of the bounds before this method runs, so left and
+        // top are part of the centre.
+        float centerX = drawable.bounds.left + drawable.bounds.width() / 2;
+        float centerY = drawable.bounds.top + drawable.bounds.height() / 2;
         // eight circles spaced a quarter of pi apart around the center
         for (int row = 0; row < 8; row++) {
             // save and restore keep each dot's translate and scale from adding onto the next
             // dot's.
             canvas.save();
-            float offsetX = drawable.bounds.width() / 2;
-            float offsetY = drawable.bounds.height() / 2;
-            float distance = (size / 2) - radius;
             double angle = 8 - row * Math.PI / 4;
-            float translationX = (float) (offsetX + (distance * Math.cos(angle)));
-            float translationY = (float) (offsetY + (distance * Math.sin(angle)));
+            float translationX = (float) (centerX + (distance * Math.cos(angle)));
+            float translationY = (float) (centerY + (distance * Math.sin(angle)));
             canvas.translate(translationX, translationY);
             canvas.scale(drawable.scales[row], drawable.scales[row]);
             // Each dot's animated alpha is scaled by the drawable's alpha, e.g. 77 * 128 / 255 =
